The new-user check in UserTrackingUtil can answer only one question, whether the first recorded time lies within the last 48 hours, and no other class can call it because it is private. Tracking code that needs a shorter or longer new-user period, such as one day or a week, has nothing to ask. Please make the 48-hour check callable from outside, and let callers ask the same question for a period they choose. All periods must be measured from the same saved first time, and the 48-hour answers must stay as they are today.

The class saves the moment of the first check under FIRST_RECORD_TIME_KEY and later compares the current time with it. The only thing that reads this moment is isNewUserIn48H, which is private and has its limit written straight into the comparison as 2 * 24 * 60 * 60 * 1000L. So the useful fact, when this user was first seen, is stored, but the class offers it in one fixed form that no other class can reach.

Two things are therefore needed: the existing check has to become public, and the period has to become something the caller supplies. Widening access from private to public cannot break an ordinary caller, since nobody outside could compile against the method before. I keep its name, its lack of parameters and its meaning, so 48 hours remains the ready-made answer, and the general question sits next to it as isNewUserWithin.

For the period I take a long together with a TimeUnit. A bare millisecond count would invite exactly the kind of multiplication the method carries now, where one missing L or one factor too few goes unnoticed. With a unit, a caller writes 7 and TimeUnit.DAYS, and the conversion is the library's work. TimeUnit.toMillis also saturates instead of overflowing, so an absurdly large period simply means always new. Handing out the raw saved time would be another option, but then every caller would repeat the comparison and decide for itself what happens at the boundary and on the first call.

The comparison should exist only once, so isNewUserIn48H delegates with NEW_USER_HOURS, which is 48, and TimeUnit.HOURS. That gives 172,800,000 ms, the same number as the present product. The read-or-save step moves into a small private helper that returns the saved time, or the current time when it has just saved it. The key and the stored value keep their format, so devices that already hold a first time go on from it. Because every period shares that key, whichever question is asked first starts the clock for all of them.

Take a saved time that is 72 hours old, a gap of 259,200,000 ms. Today the only possible answer is false, because the gap is larger than 172,800,000. Afterwards isNewUserIn48H still gives false, while isNewUserWithin with 7 days compares against 604,800,000 and gives true. Now take an empty store: the present code saves the current time and returns true at once. The new code saves the same kind of value and then compares a gap of 0 with the period, which is again true for 48 hours.

The edges deserve care. The comparison stays at less than or equal, so a gap of exactly the period still counts as new. A saved time in the future, after the device clock has been set back, gives a negative gap and counts as new for 48 hours, as it does now. Without an application instance the answer stays false and nothing is saved. A negative period is false even on the very first call, since a gap of 0 is larger than it, though that call still records the time. I read the clock once per call and use that value for both saving and comparing, so the first call cannot be skewed by the clock moving in between.

The new methods carry no AppMethodBeat pair. The numbers passed there are probably assigned centrally and have to be unique, so I would rather not make one up. The existing pair with 49693 stays around the 48-hour check, which now has a single way out and so needs only one closing call. The comments that describe the class as a 48-hour check alone become too narrow, so they have to mention the chosen period as well.

A test should pin down the 48-hour answer just below, at and just above the limit, preferably with enough slack around the limit because the clock is the system one. It should also show that one saved time 72 hours old is new for 7 days and not for 48 hours, that a first call with any period saves a time which a second call with another period leaves untouched, and that a missing application instance yields false for both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that stores the time of the first check in shared preferences and
- * reports whether that moment lies within the last 48 hours. The first call made while an
- * application instance exists saves the current time and counts as new. Without an application
- * instance the answer is false.
+ * reports whether that moment lies within the last 48 hours, or within a period the caller
+ * chooses. The first call made while an application instance exists saves the current time and
+ * counts as new, unless the chosen period is negative. All periods are measured from that one
+ * saved time. Without an application instance the answer is false.
  */
 package com.sylador.ting.android.framework.smartdevice.xdcs.usertracker;
 
@@ -14,14 +15,17 @@
 import com.sylador.ting.android.framework.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 记录首次埋点时间，用于判断是否为48小时内的新用户
+ * 记录首次埋点时间，用于判断是否为48小时内或指定时长内的新用户
  */
 public class UserTrackingUtil {
     private static volatile UserTrackingUtil instance;
     private static final int COUNT_GAP = ConstantsOpenSdk.isDebug ? 1 : 10;
     private static final long TIME_GAP = 10 * 60 * 1000L;  //10分钟
     private static final String FIRST_RECORD_TIME_KEY = "first_record_time_key";
+    private static final long NEW_USER_HOURS = 48;  //默认新用户时长，48小时
     private long lastTimeStamp;
 
     /**
@@ -46,25 +50,40 @@
      * 查询第一次数据是否过了48小时以内
      * @return 是否新用户48小时以内
      */
-    private boolean isNewUserIn48H() {
+    public boolean isNewUserIn48H() {
         AppMethodBeat.i(49693);
-        Application app = BaseApplication.mAppInstance;
-        if (app == null) {
-            AppMethodBeat.o(49693);
-            return false;
-        }
-        BaseSharedPreferencesUtil syS = SharedPreferencesUtil.getInstance(app);
-        long value = syS.getLong(FIRST_RECORD_TIME_KEY);
-        // A stored value of zero or below counts as never recorded, so the current time is saved
-        // and the user is treated as new.
-        if (value <=0 ) {
-            syS.saveLong(FIRST_RECORD_TIME_KEY, System.currentTimeMillis());
-            AppMethodBeat.o(49693);
-            return true;
-        }
-        // 2*24*60*60*1000 is 172,800,000 ms, and a gap of exactly 48 hours still counts as new.
-        boolean flag = System.currentTimeMillis() - value <= 2 * 24 * 60 * 60 * 1000L;
+        boolean flag = isNewUserWithin(NEW_USER_HOURS, TimeUnit.HOURS);
         AppMethodBeat.o(49693);
         return flag;
     }
+
+    /**
+     * 查询首次记录时间是否在指定时长以内
+     * @param period 时长
+     * @param unit 时长单位
+     * @return 是否为指定时长以内的新用户
+     */
+    public boolean isNewUserWithin(long period, TimeUnit unit) {
+        Application app = BaseApplication.mAppInstance;
+        if (app == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A gap of exactly the given period still counts as new.
+        return now - getFirstRecordTime(app, now) <= unit.toMillis(period);
+    }
+
+    /**
+     * A stored value of zero or below counts as never recorded, so the given current time is
+     * saved and returned as the first one.
+     */
+    private long getFirstRecordTime(Application app, long now) {
+        BaseSharedPreferencesUtil syS = SharedPreferencesUtil.getInstance(app);
+        long value = syS.getLong(FIRST_RECORD_TIME_KEY);
+        if (value <= 0) {
+            syS.saveLong(FIRST_RECORD_TIME_KEY, now);
+            return now;
+        }
+        return value;
+    }
 }
